BorderBoxProperties has eight border and strike flags plus nested control properties, but nothing outside the class can read or change any of them. Every instance therefore keeps all flags at FALSE. It serialises to the bare empty element, and BorderBox always leaves the border box properties out of the document. Callers need to be able to hide individual sides of the box, add the horizontal, vertical and diagonal strikes, and reach the control properties. Otherwise a border box can only ever be the default full frame. Existing output for untouched instances must stay exactly as it is.

The class holds eight private ExtendedBoolean fields: hideBottom, hideLeft, hideRight, hideTop and the four strike fields. It also holds a private ControlProperties instance. Each flag starts at ExtendedBoolean.FALSE. The class has clone, copy, toString and the static isEmpty, and nothing else. None of those methods changes a flag. No other code can reach the private fields, so every flag is FALSE for the life of the object. The only exception would be a copy of an object whose flags had already been changed, and no such object can exist.

That makes most of toString unreachable in practice. Each of the eight blocks first checks that its flag is not FALSE, so none of them ever runs. The method always produces "<m:borderBoxPr>", then whatever the control properties add, then "</m:borderBoxPr>". If the control properties are also empty, the result is exactly the bare pair. In BorderBox, the holder builds a new BorderBoxProperties, calls toString on it, and writes it only when isEmpty returns false. So today the properties element never appears in a border box unless the control properties carry something. Those control properties are also private and have no getter, so there is probably no way to give them content either.

The missing piece is a way in. The serialisation already handles all eight flags in the schema's order, and it already handles the three-way value rule. It is complete and only lacks input. I want callers to be able to set each flag and read it back, and to reach the nested control properties. This should not disturb the way the element is written.

The plain approach is a getter and a setter per field, named after the field so that each pair maps clearly onto one element. These are hideBottom, hideLeft, hideRight and hideTop, then strikeBottomLeftToTopRight, strikeHorizontal, strikeTopLeftToBottomRight and strikeVertical, then controlProperties. The names use the long field names, not the short element names such as hideBot or strikeBLTR. That keeps the public surface readable and leaves the mapping to element names inside toString, where it already lives.

The code suggests two alternatives. One is a constructor that takes all eight flags. Eight positional ExtendedBoolean arguments of the same type are easy to pass in the wrong order, and the call site would not show which side is hidden. BorderBox also constructs the object with no arguments, so the no-argument form has to stay anyway. The other is a single method that takes an element name and a value. That would spread the schema names into every caller and push lookup logic into a class that is otherwise only field storage plus serialisation. Separate accessors avoid both problems.

The setters take ExtendedBoolean, not a primitive boolean. toString distinguishes three cases: FALSE omits the element, TRUE writes it bare, and any other value writes it with m:val="0". A boolean setter could only produce the first two. The explicit-off form would stay unreachable, and that form is what lets a document override an inherited value. Passing the enum through unchanged keeps all three outcomes available.

For the control properties, the getter returns the live instance, not a copy. That way a caller can adjust the nested settings in place, in the same style BorderBox uses when it works with its own properties object. A setter is also provided so that a caller can attach a ControlProperties it has built elsewhere. copy() already makes a separate copy of controlProperties and shares the flag constants, so it keeps working unchanged for objects whose values come from the new setters. The flags are enum constants, and sharing them between copies is safe.

I am deliberately not changing the setters' behaviour beyond plain assignment. Coercing or rejecting values would make the setter decide something that toString already decides. Whatever a caller passes is what toString sees. This keeps the new methods consistent with the direct field access the class already performs internally.

For an example, take a fresh instance with the default control properties, which probably produce their own empty pair. Today toString gives "<m:borderBoxPr></m:borderBoxPr>", isEmpty returns true, and BorderBox omits the element. After the change, the same untouched instance gives exactly the same string and is still omitted. That matters because every existing border box keeps its current output.

Now a second example: a caller sets hideTop to TRUE and strikeHorizontal to TRUE. The hideTop block appends "<m:hideTop/>" and the strikeHorizontal block appends "<m:strikeH/>". The result is "<m:borderBoxPr><m:hideTop/><m:strikeH/></m:borderBoxPr>". isEmpty now returns false, so BorderBox writes the element into the math markup. If the caller instead sets hideLeft to some ExtendedBoolean value other than TRUE or FALSE, the output contains "<m:hideLeft m:val=\"0\"/>". That is the explicit-off form that could not be reached before.

Order is the main edge case. Callers can now set the flags in any sequence. The output order is fixed in toString as top, bottom, left, right, strikeH, strikeV, strikeBLTR, strikeTLBR, regardless of the sequence of setter calls. The existing comment already says the order is set in toString and not by field order. That stays true and is now more relevant. Setting a flag back to FALSE removes its element again, so an object can return to the empty state and be omitted once more.

Some comments need attention. The class header describes only the serialisation, so I extend it to say that the flags and control properties are read and set through accessors. The field comment says a new instance writes no flag elements. That is still correct but should make clear it holds only until a caller sets a flag. The isEmpty comment says the exact comparison is true only when every flag is FALSE and the control properties are empty. That stays accurate and needs no change.

Nothing else in the class has to move. toString, isEmpty, copy and clone keep their bodies. BorderBox keeps compiling and behaves the same, because it only uses the no-argument constructor, copy, toString and isEmpty, and none of them change. I place the new methods directly after copy(), in field declaration order, so that each getter sits next to its setter.

A test should cover the following. A new instance still serialises to the bare pair and counts as empty. Each of the eight setters set to TRUE produces its own bare element under its schema name, including hideBot, strikeBLTR and strikeTLBR, whose names differ from the field names. A non-TRUE, non-FALSE value produces the m:val="0" form. Setting several flags in reverse order still yields the fixed output order. Resetting to FALSE restores the empty result. A copy carries the set flags but holds a distinct ControlProperties instance, so changing the copy's control properties through the getter leaves the original unchanged.

@@ -2,7 +2,8 @@
  * Builds the m:borderBoxPr element from eight ExtendedBoolean flags and nested control properties.
  * toString appends one child per flag that is not FALSE, in a fixed order, then the control
  * properties when they are not empty. BorderBox uses isEmpty to leave the element out when nothing
- * applies.
+ * applies. Each flag and the control properties are read and set through accessors, and the flags
+ * stay FALSE until a caller sets them.
  */
 package com.syterel.office.word.math;
 
@@ -10,7 +11,8 @@
 
 public class BorderBoxProperties {
     /**
-     * All eight flags default to FALSE, so a new instance writes no flag elements at all.
+     * All eight flags default to FALSE, so a new instance writes no flag elements at all until a
+     * caller sets one through its setter.
      */
     private ExtendedBoolean hideBottom = ExtendedBoolean.FALSE;
     private ExtendedBoolean hideLeft = ExtendedBoolean.FALSE;
@@ -44,6 +46,79 @@
         return copy;
     }
 
+    public ExtendedBoolean getHideBottom() {
+        return this.hideBottom;
+    }
+
+    public void setHideBottom(ExtendedBoolean hideBottom) {
+        this.hideBottom = hideBottom;
+    }
+
+    public ExtendedBoolean getHideLeft() {
+        return this.hideLeft;
+    }
+
+    public void setHideLeft(ExtendedBoolean hideLeft) {
+        this.hideLeft = hideLeft;
+    }
+
+    public ExtendedBoolean getHideRight() {
+        return this.hideRight;
+    }
+
+    public void setHideRight(ExtendedBoolean hideRight) {
+        this.hideRight = hideRight;
+    }
+
+    public ExtendedBoolean getHideTop() {
+        return this.hideTop;
+    }
+
+    public void setHideTop(ExtendedBoolean hideTop) {
+        this.hideTop = hideTop;
+    }
+
+    public ExtendedBoolean getStrikeBottomLeftToTopRight() {
+        return this.strikeBottomLeftToTopRight;
+    }
+
+    public void setStrikeBottomLeftToTopRight(ExtendedBoolean strikeBottomLeftToTopRight) {
+        this.strikeBottomLeftToTopRight = strikeBottomLeftToTopRight;
+    }
+
+    public ExtendedBoolean getStrikeHorizontal() {
+        return this.strikeHorizontal;
+    }
+
+    public void setStrikeHorizontal(ExtendedBoolean strikeHorizontal) {
+        this.strikeHorizontal = strikeHorizontal;
+    }
+
+    public ExtendedBoolean getStrikeTopLeftToBottomRight() {
+        return this.strikeTopLeftToBottomRight;
+    }
+
+    public void setStrikeTopLeftToBottomRight(ExtendedBoolean strikeTopLeftToBottomRight) {
+        this.strikeTopLeftToBottomRight = strikeTopLeftToBottomRight;
+    }
+
+    public ExtendedBoolean getStrikeVertical() {
+        return this.strikeVertical;
+    }
+
+    public void setStrikeVertical(ExtendedBoolean strikeVertical) {
+        this.strikeVertical = strikeVertical;
+    }
+
+    // The getter hands out the live instance so callers can adjust the nested settings in place.
+    public ControlProperties getControlProperties() {
+        return this.controlProperties;
+    }
+
+    public void setControlProperties(ControlProperties controlProperties) {
+        this.controlProperties = controlProperties;
+    }
+
     @Override
     public String toString() {
         String xml = "<m:borderBoxPr>";
@@ -100,8 +175,8 @@
             }
         }
 
-        // As an example of the three-way rule, a strikeBottomLeftToTopRight of TRUE adds
-        // <m:strikeBLTR/>.
+        // As an example of the three-way rule, setStrikeBottomLeftToTopRight(ExtendedBoolean.TRUE)
+        // adds <m:strikeBLTR/>.
         if (this.strikeBottomLeftToTopRight != ExtendedBoolean.FALSE) {
             if (this.strikeBottomLeftToTopRight == ExtendedBoolean.TRUE) {
                 xml += "<m:strikeBLTR/>";
